When the favourites list is prepared for display, the rule that adds a missing Home or Work row is written out twice. The ids of the current booking's stops are also collected again for every entry being checked. Please simplify this so that the placeholder rule exists once and the stop ids are gathered once per update. The rows shown and their order must stay exactly as they are.

The list preparation in `setFavourites` has two blocks that differ only in the category and in the property they test. One checks `none { it.isWork }` and inserts a Work entry at index 0, and the other does the same with `isHome` and a Home entry. The rule "insert at the top when nothing matches" is therefore maintained twice, and a change to one block can easily miss the other. Further down, the `removeAll` predicate calls `listOfNotNull` on the four `BookingController` stop ids inside the lambda, so the same small list is rebuilt for each entry. The cost is minor, but the nesting hides a simple membership test.

I move the placeholder rule into a private function, `addPlaceholderIfMissing`, which takes the category and a predicate. I considered passing only the category and comparing it with `it.category`, which would be shorter. However, the present code asks `isWork` and `isHome`, and although those are probably plain category comparisons, that still has to be checked in `FavouriteAddress`. Passing the predicate keeps the same question being asked, so the result does not depend on that assumption. I also prefer two explicit calls to a loop over categories, because the order matters: Work has to go in first so that Home lands above it, as the existing comment explains.

For the booking filter, I build `stopIds` once inside the `hasBooking()` check and let the predicate only test `contains(it.favouriteId)`. Keeping it inside the check means the stops are still read only when there is a booking. The predicate changes nothing on `BookingController`, so one reading per update should give the same answer as repeated readings. Null stop ids are still dropped by `listOfNotNull`, so an entry without a `favouriteId` still never matches, and the comment saying so remains true.

Take a list holding only Custom A, with no booking. Today the Work block gives [Work, Custom A] and the Home block gives [Home, Work, Custom A]; the two new calls produce the same steps and the same result. Now take [Home with id 3, Custom with id 7] and a booking whose pickup has id 7 while the other stops have none. Both versions first insert a Work placeholder, giving three entries, and then remove the Custom entry, leaving [Work, Home]. The present lines build the list [7] three times along the way, whereas the new lines build it once.

The favourites fragment calls `setFavourites` with a list, and that call needs no adjustment because the new function is private. A test should pin down the order when both placeholders are missing, the case where only one is missing, and the removal of an entry that matches a stop. It is also worth covering a saved Home that is itself a booking stop: the placeholder check runs before the filter, so that Home is removed and no placeholder replaces it, both now and afterwards.

@@ -51,25 +51,19 @@
 
         // Work goes to index 0 first and Home goes to index 0 after it, so Home ends up above
         // Work. For example, [Custom A] becomes [Home, Work, Custom A].
-        if (this.favourites.none { it.isWork }) {
-            this.favourites.add(0, FavouriteAddress(FavouriteAddress.Category.Work))
-        }
-
-        if (this.favourites.none { it.isHome }) {
-            this.favourites.add(0, FavouriteAddress(FavouriteAddress.Category.Home))
-        }
+        addPlaceholderIfMissing(FavouriteAddress.Category.Work) { it.isWork }
+        addPlaceholderIfMissing(FavouriteAddress.Category.Home) { it.isHome }
 
         // Hides favourites already chosen as a booking stop. listOfNotNull drops null stop ids, so
         // an entry whose favouriteId is null is never removed here.
         if (BookingController.hasBooking()) {
-            this.favourites.removeAll {
-                listOfNotNull(
-                    BookingController.pickup?.favouriteId,
-                    BookingController.via1?.favouriteId,
-                    BookingController.via2?.favouriteId,
-                    BookingController.destination?.favouriteId
-                ).contains(it.favouriteId)
-            }
+            val stopIds = listOfNotNull(
+                BookingController.pickup?.favouriteId,
+                BookingController.via1?.favouriteId,
+                BookingController.via2?.favouriteId,
+                BookingController.destination?.favouriteId
+            )
+            this.favourites.removeAll { stopIds.contains(it.favouriteId) }
         }
 
         // The whole list is replaced, so no finer change notification applies.
@@ -85,6 +79,18 @@
                                                          parent,
                                                          false),
                        colour)
+
+    /**
+     * Inserts an entry of the given category at index 0 when no current entry matches.
+     */
+    private fun addPlaceholderIfMissing(
+        category: FavouriteAddress.Category,
+        matches: (FavouriteAddress) -> Boolean
+    ) {
+        if (favourites.none(matches)) {
+            favourites.add(0, FavouriteAddress(category))
+        }
+    }
 
     class ViewHolder(private val binding: FavouritesListItemBinding, private val colour: Int) :
             RecyclerView.ViewHolder(binding.root) {
